The captcha dialog tests only ever play a user who answers correctly, so nothing shows that a wrong answer is turned down or that the app is not told it succeeded. The existing verdict test also cannot tell success from failure: it accepts code 0 from either callback method. We want the tests to cover a wrong answer, sent in the query as well as in the data object, and to check that it never reaches the app as a success. A correct answer must be reported through the success callback alone. No existing check may be lost.

The test that reports the server's verdict collects callback codes in one list called `results`. Both `onSuccess` and `onFail` add their code to it, and the final check is `assertEquals(listOf(0), results)`. The comment above that check admits that it shows one callback arriving with code 0, but not which method ran. For an app the method matters more than the number, because it is the method that decides whether the user gets through.

A concrete case shows the gap. Suppose the SDK handles a result of 0 by calling `onFail(0, data)`. Under the present lines `results` becomes `[0]`, the assertion holds and the test passes, although the app has been told that verification failed. If the two methods write to separate lists, the same mistake gives `successes` equal to `[]` and `failures` equal to `[0]`, so a check that expects `[0]` in `successes` fails at once.

The second gap is that both tests play a user who gets the sum right. The query test is meant to prove that an answer sent without a data object arrives, and its evidence is a verdict of 0. That evidence is only worth something if a bad answer gives a different verdict. If the service accepted anything, a lost or garbled answer would look just like a delivered one. A wrong-answer case is the control that gives the other tests their meaning.

For the wrong answer I take the right one from `answerOf` and add one. For the question "3 + 4" the helper gives 7, so the page sends 8. Adding one is always wrong, whatever the operator and whatever the sign of the correct value, so the test needs no knowledge of how questions are chosen. A fixed wrong number such as 0 would be weaker, because a subtraction question could have exactly that answer.

The wrong answer should travel both ways the page can send it, in `query` and in `data`. I loop over those two names and use the name as the key of the object that holds the id and the answer. Each round fetches its own challenge, because the service may well treat a challenge as spent once it has been answered. With a reused challenge, the second refusal could come from the stale id and say nothing about the answer.

Fetching a challenge each round also suits the way `pageCall` recognises a reply. It remembers the last evaluated script and waits for a different one. Two refusals in a row might produce identical scripts, and the second call would then wait in vain. With a challenge reply between them, each reply is compared with one of the other kind, so the polling can stay as it is. The comment there speaks of "both requests", which is too narrow once a test sends four, so its wording has to become general.

I assert only that each refusal is not 0. The exact code belongs to the service, and these tests have no reason to fix a number that it may choose freely. Zero is the one value with a settled meaning here, since the existing tests already expect it for a correct answer. The verdict is still read with `getInt("result")`, so a refusal with no result at all throws an exception and fails the test instead of slipping through.

After the loop the page reports the last refusal through `bytedcert.verifyResult`, the same call the existing test makes with its verdict. I do this once and after both requests, because reporting a verdict can close the dialog, and a page whose dialog has gone should not be asked to send another request. The main looper is then idled, as in the existing test, so that a callback posted to the main thread has run before the lists are read.

What to demand of the SDK at that point needs some care. The firm requirement is that `successes` stays empty. The SDK probably calls `onFail` with the refusal code, but it might instead leave the page open for another try, and that still has to be checked in the SDK itself. I therefore do not pin the failure call or the state of the dialog in the new case. A test should not turn a guess about the SDK into a rule.

Three tests would now need the same opening steps: build an activity, initialise the manager with the same configuration, and show the dialog with a callback. The two existing tests already repeat these lines word for word, apart from the callback. I move them into `openPage`, which takes the callback and returns the web view. The configuration values and the order of the calls stay as they are. Since it returns straight after `showVerifyDialog`, the check that the dialog is already showing keeps its meaning.

The callback becomes a small class, `RecordingCallback`, with one list per method. An alternative is to keep an anonymous object in each test and add a second list beside it, but that repeats the same four lines wherever the outcome matters. The query test ignores callbacks today and can simply pass a fresh recorder. The new helpers can be private to the file, so they are not visible to other Kotlin files in the package. I leave the request building written out in each test, because the shape of the request is precisely what distinguishes the cases.

The verdict test must then pin two things for a correct answer: `successes` equals `[0]`, and `failures` is empty. Together they keep the old guarantee of exactly one callback with code 0 and add which method delivered it. The checks that the dialog opens, that the loaded address contains `type=verify`, and that the dialog closes after the report all remain. The new case adds that neither wrong answer gets a 0 and that reporting a refusal never reaches `onSuccess`.

@@ -3,6 +3,7 @@
  * send bridge calls to the SDK and read the replies the SDK evaluates back into the web view.
  * pageCall sends one call and polls for its reply. The requests go to the server named by the
  * eb.server property, and answerOf solves the arithmetic question the challenge carries.
+ * openPage shows the dialog, and RecordingCallback keeps reported successes and failures apart.
  */
 package com.bytedance.bdturing
 
@@ -12,6 +13,7 @@
 import com.bytedance.bdturing.verify.request.ChallengeRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,7 +22,7 @@
 
 /** Calls the SDK as the captcha page does and waits for the answer the page gets. */
 fun pageCall(webView: VerifyWebView, func: String, params: JSONObject): JSONObject {
-    // This is the last script seen before the call. Both requests share one callback id, so only a
+    // This is the last script seen before the call. All requests share one callback id, so only a
     // change from this value marks the new reply.
     val before = shadowOf(webView).lastEvaluatedJavascript
     webView.jsBridge.call(JSONObject().put("func", func).put("params", params).put("__callback_id", func).toString())
@@ -42,6 +44,23 @@
     throw AssertionError("no answer to $func")
 }
 
+/** Records the codes the SDK reports, one list per callback method, so a test can tell which ran. */
+private class RecordingCallback : VerifyCallback {
+    val successes = mutableListOf<Int>()
+    val failures = mutableListOf<Int>()
+    override fun onSuccess(code: Int, data: JSONObject?) { successes.add(code) }
+    override fun onFail(code: Int, data: JSONObject?) { failures.add(code) }
+}
+
+/** Shows the verify dialog over a new activity and returns the web view that holds its page. */
+private fun openPage(callback: VerifyCallback): VerifyWebView {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val manager = BdTuringManager.Holder.INSTANCE.init(
+        BdTuringConfig.Builder().appId("1").appName("eb").language("en").deviceId("d1").build(activity))
+    manager.showVerifyDialog(activity, ChallengeRequest(), callback)
+    return manager.verifyController.webView
+}
+
 /** The right answer to a challenge's question ("3 + 4"), as the user works it out. */
 fun answerOf(question: String): Int = question.split(" ").let { (a, op, b) ->
     if (op == "+") a.toInt() + b.toInt() else if (op == "-") a.toInt() - b.toInt() else a.toInt() * b.toInt()
@@ -51,14 +70,7 @@
 
     @Test
     fun aPostWithoutDataIsSentAndAnswered() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = BdTuringManager.Holder.INSTANCE.init(
-            BdTuringConfig.Builder().appId("1").appName("eb").language("en").deviceId("d1").build(activity))
-        manager.showVerifyDialog(activity, ChallengeRequest(), object : VerifyCallback {
-            override fun onSuccess(code: Int, data: JSONObject?) {}
-            override fun onFail(code: Int, data: JSONObject?) {}
-        })
-        val page = manager.verifyController.webView
+        val page = openPage(RecordingCallback())
 
         // the page posts its answer in the query alone, with no data object
         val server = System.getProperty("eb.server")
@@ -76,17 +88,10 @@
 
     @Test
     fun verifyShowsThePageAndReportsTheServersVerdict() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = BdTuringManager.Holder.INSTANCE.init(
-            BdTuringConfig.Builder().appId("1").appName("eb").language("en").deviceId("d1").build(activity))
-        val results = mutableListOf<Int>()
-        manager.showVerifyDialog(activity, ChallengeRequest(), object : VerifyCallback {
-            override fun onSuccess(code: Int, data: JSONObject?) { results.add(code) }
-            override fun onFail(code: Int, data: JSONObject?) { results.add(code) }
-        })
+        val callback = RecordingCallback()
+        val page = openPage(callback)
         // The dialog is already showing when showVerifyDialog returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val page = manager.verifyController.webView
         assertTrue(shadowOf(page).lastLoadedUrl.contains("type=verify"))
 
         // the page fetches a challenge and sends its answer to the captcha service
@@ -101,10 +106,35 @@
             .put("params", JSONObject().put("result", verdict.getJSONObject("data").getInt("result"))).toString())
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Both callback methods record the code, so this checks that exactly one callback arrived
-        // with code 0, not which method ran.
-        assertEquals(listOf(0), results)
+        // Exactly one callback arrived, with code 0, and it was the success one.
+        assertEquals(listOf(0), callback.successes)
+        assertEquals(emptyList<Int>(), callback.failures)
         // Reporting the verdict also closes the dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aWrongAnswerIsRefusedAndNotReportedAsSuccess() {
+        val callback = RecordingCallback()
+        val page = openPage(callback)
+
+        // the page sends an answer that is off by one, first in the query and then in the data
+        val server = System.getProperty("eb.server")
+        val refusals = listOf("query", "data").map { part ->
+            // Each answer gets its own challenge, so a refusal cannot come from a used id.
+            val challenge = pageCall(page, "bytedcert.network.request",
+                JSONObject().put("url", "$server/captcha/challenge").put("method", "get")).getJSONObject("data")
+            val wrong = answerOf(challenge.getString("question")) + 1
+            pageCall(page, "bytedcert.network.request", JSONObject().put("url", "$server/captcha/verify")
+                .put("method", "post").put(part, JSONObject().put("id", challenge.getString("id")).put("answer", "$wrong")))
+                .getJSONObject("data").getInt("result")
+        }
+        refusals.forEach { assertNotEquals(0, it) }
+
+        // The page reports a refusal once, after both requests, since a report can close the dialog.
+        page.jsBridge.call(JSONObject().put("func", "bytedcert.verifyResult")
+            .put("params", JSONObject().put("result", refusals.last())).toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), callback.successes)
+    }
 }
